The shared "please wait" dialog does not follow the requests it is shown for. A reply to the quiet logo or news request closes it while a payment request is still running, and the first of two overlapping requests to end closes it for both. That leaves the user free to tap again mid-transaction. If a request fails before it is sent, the uncancellable dialog stays up for good. The dialog should stay until the last request that needs it ends, be left alone by quiet requests, and never appear on or outlast a closing screen.

The dialog is one shared object, but the code that closes it behaves as if only one request could ever exist. sendSoapRequest shows it for every method except NPWA_GetServiceLogo and NPWA_GetNewsList, yet onResponse begins with a bare dismissProgressDialog() that runs for every method, those two included. The rule for opening the dialog and the rule for closing it therefore disagree, and the closing side is the one that does harm.

onError disagrees in its own way. It skips the dismiss for the logo method only, so a failed news request still closes whatever dialog is showing. The comment there justifies this by saying the dismiss does nothing when no dialog is showing, which is true but misses the case that matters: a dialog that is showing on behalf of somebody else.

Take a screen that sends an ordinary request A and, while it is in flight, gets the reply to NPWA_GetNewsList. At present onResponse dismisses at once, A's dialog disappears and the screen accepts touches while A is unresolved. With the new lines showsProgress is false for the news method, so its reply goes straight to parsing and the dialog remains until A itself ends.

Now take two ordinary requests, A and B, sent back to back. Showing the dialog for B replaces the one shown for A, so there is a single dialog for two requests, and today whichever reply lands first closes it. What I want is a count: it goes to 1 for A and 2 for B, the first reply takes it to 1 and leaves the dialog up, and the second takes it to 0 and closes it.

I considered simply repeating the two-name check in both callbacks. That cures the news and logo case but leaves two blocking requests closing each other's dialog. Giving each request its own dialog would cure both, but pleaseWaitDialog is a public field with public accessors, and several uncancellable dialogs stacked on one screen would be worse than one. A private counter beside the existing field is the smallest thing that handles both cases.

The decision is made once, in showsProgress, before the try block, so the callbacks and the outer catch all read the same answer. I put the literals on the left of equals because that line now sits outside the try: a null methodName must still end up logged in the catch, as its comment promises, and must not escape to the caller.

The outer catch has a fault of its own. If building or posting fails after the dialog is shown, the present code only prints the stack trace. No callback will follow for a request that was never posted, and the dialog cannot be cancelled by the user, so the screen is stuck. Releasing there fixes that. For this to balance, the count has to go up before showProgressDialog is called; otherwise an exception thrown while showing would make the catch give back a hold that belongs to another request.

In onResponse the release stays ahead of parsing and ahead of webCallback.handle. That order matters for chained calls: a callback that immediately sends another request raises the count again and gets a fresh dialog. The second dismiss, just before the STCODE check, has no work left to do and would be wrong with another request pending, so it goes.

The catch around the callback needs more care. Today, if handle sends a follow-up request and then throws, the dismiss in that catch closes the follow-up's dialog. Dropping the dismiss altogether would strand a dialog that a callback had shown directly before failing. So the catch closes the dialog only when the count is zero: a directly shown dialog is still cleaned up, and one held by a pending request stays.

Letting the dialog live longer creates a new duty. With STCODE 2 the activity finishes, and another request may still be holding the dialog at that moment, so that branch now dismisses outright before finish(), whatever the count says. A callback may also finish the screen itself, and onDestroy covers that. Without it the later reply could try to dismiss a dialog whose window is already gone, and in onResponse the release sits outside the inner try, so the exception would go uncaught.

showProgressDialog works against the same goal. It reads whether the activity is finishing and then builds and shows the same dialog in the else branch anyway. On a screen that is going away this either leaks the window or, if the window token is already invalid, probably throws. I want that branch gone, so a finishing activity gets no new dialog. One consequence is that a request sent from such a screen now goes out without a dialog, where a failure to show it would previously have stopped it from being posted.

As for callers, NPAdharpay overrides dismissProgressDialog, and TransactionAdapter keeps a bare MainActivity instance of its own. I keep routing every close through the overridable method, and the override already has to cope with redundant calls because onResponse makes two today; whether it is equally happy being called from onDestroy still has to be checked. The adapter's instance simply has its own count. dismissProgressDialog itself stays unconditional, so code that calls it directly still closes the dialog immediately.

Some limits are deliberate. The counter is a plain int, because the dialog belongs to the main thread and the callbacks are, as far as I know, delivered there by the networking library by default. It never drops below zero, so a stray extra release cannot upset later requests. A screen that opens the dialog by hand and relies on a news reply to close it would now have to close it itself; I accept that, since leaving the dialog alone is exactly what quiet requests should do.

Tests should pin down the overlaps. With one blocking request pending, a logo or news reply or error leaves the dialog showing. With two pending, the first to end leaves it and the second closes it, in either order and whether each ends in a reply or an error. Beyond those, a failure before posting closes the dialog, STCODE 2 closes it even with another request outstanding, a callback that sends a follow-up and then throws keeps the follow-up's dialog, and a finishing activity shows none.

@@ -6,7 +6,9 @@
  * reply has its outer braces cut out and its WARESP object read. A reply with STCODE 2 finishes
  * the activity with its message; any other code goes to the caller's JsonHandler. The single
  * pleaseWaitDialog field is shared by showProgressDialog and dismissProgressDialog, so a new
- * dialog replaces the old one only after the old one is dismissed.
+ * dialog replaces the old one only after the old one is dismissed. Blocking requests are counted,
+ * and the dialog closes when the last of them ends; the quiet logo and news requests leave it
+ * alone unless their reply finishes the activity.
  */
 package com.nornenix;
 
@@ -63,6 +65,12 @@
      * checks for null before using it.
      */
     public ProgressDialog pleaseWaitDialog;
+    /**
+     * Number of blocking requests sent through this instance that have not ended yet. While it is
+     * above zero, the end of any other request leaves the shared dialog up. It is not synchronized:
+     * like the dialog itself, it is meant to be used from the main thread only.
+     */
+    private int pendingProgressRequests = 0;
     public ErrorMessage menuEntry;
     /**
      * Built with 120-second connect, read and write timeouts only when sendSoapRequest runs
@@ -74,6 +82,14 @@
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be holding the dialog when the screen goes away; closing it here
+        // keeps its window from leaking and leaves the late reply nothing to dismiss.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public final String getMessage() {
@@ -341,11 +357,16 @@
     // initiate async post on thread
     public final void sendSoapRequest(String srequest, final String methodName, String Pagenm, final Context context, final JsonHandler webCallback) {
 
+        // NPWA_GetServiceLogo and NPWA_GetNewsList are quiet: they neither show the blocking
+        // progress dialog nor release it when they end. Every other method shows it before posting
+        // and holds it until its reply, its error or a failure to send. The literals come first so
+        // that a null methodName still fails inside the try below.
+        final boolean showsProgress = !"NPWA_GetServiceLogo".equals(methodName)
+                && !"NPWA_GetNewsList".equals(methodName);
+
         try {
-            // NPWA_GetServiceLogo and NPWA_GetNewsList skip the blocking progress dialog; every
-            // other method shows it before posting.
-            if(!methodName.equals("NPWA_GetServiceLogo") && !methodName.equals("NPWA_GetNewsList")) {
-                showProgressDialog(context);
+            if (showsProgress) {
+                acquireProgressDialog(context);
             }
             // The caller passes only the inner body; srequest "<A>1</A>" becomes
             // "<WAREQ><A>1</A></WAREQ>" and is then URL-encoded inside the envelope.
@@ -381,10 +402,10 @@
                 @Override
                 public void onError(ANError anError) {
 
-                    // Only the logo method skips the dismiss here; the news method reaches
-                    // dismissProgressDialog too, which does nothing when no dialog is showing.
-                    if(!methodName.equals("NPWA_GetServiceLogo")) {
-                        dismissProgressDialog();
+                    // A quiet request never held the dialog, so its failure must not close one
+                    // that another request is still waiting behind.
+                    if (showsProgress) {
+                        releaseProgressDialog();
                     }
                     // The library's error detail text, plus a trailing space, becomes the alert
                     // message, and ErrorStringRes.nperror is used as the alert's icon.
@@ -393,9 +414,13 @@
 
                 @Override
                 public void onResponse(String response) {
-                    dismissProgressDialog();
-                    // An empty body is ignored: the dialog is already dismissed, and neither the
-                    // callback nor an alert is run.
+                    // Released before the callback runs, so a follow-up request sent from
+                    // webCallback.handle takes its own hold and shows a fresh dialog.
+                    if (showsProgress) {
+                        releaseProgressDialog();
+                    }
+                    // An empty body is ignored: this request's hold on the dialog is already
+                    // released, and neither the callback nor an alert is run.
                     if (response.length() > 0) {
                         try {
                             // Keeps everything from the first '{' to the last '}' so the SOAP XML
@@ -405,9 +430,6 @@
                             String quoted_res = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
 
                             JSONObject object = new JSONObject(quoted_res).getJSONObject("WARESP");
-                            if(!methodName.equals("NPWA_GetServiceLogo")) {
-                                dismissProgressDialog();
-                            }
 
                             // STCODE 2 ends this screen and returns the STMSG text to the starting
                             // activity under the "msg" extra with RESULT_OK; every other code,
@@ -418,6 +440,9 @@
                                 Intent resultIntent = new Intent();
                                 resultIntent.putExtra("msg", getMessage());
                                 setResult(RESULT_OK, resultIntent);
+                                // The screen is closing, so the dialog goes too, even if another
+                                // request is still holding it.
+                                dismissProgressDialog();
                                 finish();
                             }
                             else {
@@ -428,8 +453,10 @@
                             // thrown inside webCallback.handle all end here and are only logged;
                             // no alert is shown.
                             je.printStackTrace();
-                            if(!methodName.equals("NPWA_GetServiceLogo")) {
-                                dismissProgressDialog();
+                            // A dialog the callback showed by itself before failing is closed
+                            // here; one held by a request still in flight stays up.
+                            if (showsProgress) {
+                                dismissProgressDialogIfIdle();
                             }
                         }
                     }
@@ -439,6 +466,11 @@
             // Catches failures while building or posting the request, such as a null methodName;
             // network failures arrive through onError instead.
             e.printStackTrace();
+            // Neither callback runs for a request that was never posted, so its hold on the
+            // uncancellable dialog has to end here.
+            if (showsProgress) {
+                releaseProgressDialog();
+            }
         }
     }
 
@@ -489,20 +521,9 @@
                     // dismissProgressDialog runs from a response or an error.
                     getProgressDialog().setCancelable(false);
                     getProgressDialog().setCanceledOnTouchOutside(false);
-                } else {
-                    setProgressDialog(new ProgressDialog(c));
-                    getProgressDialog().show();
-
-                    if (getProgressDialog().getWindow() != null) {
-                        getProgressDialog().getWindow().setBackgroundDrawable(
-                                new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    getProgressDialog().setContentView(LayoutRes.npprogress_dialog);
-
-                    getProgressDialog().setIndeterminate(true);
-                    getProgressDialog().setCancelable(false);
-                    getProgressDialog().setCanceledOnTouchOutside(false);
                 }
+                // A finishing Activity gets no new dialog: its window is being torn down, and the
+                // dialog would outlast it.
             } catch (ClassCastException  ex) {
                 ex.printStackTrace();
             }
@@ -510,6 +531,38 @@
 
     }
 
+    /**
+     * Takes one hold on the shared dialog for a blocking request and shows it. The count goes up
+     * first, so the matching releaseProgressDialog call stays balanced even if showing throws.
+     */
+    private void acquireProgressDialog(Context c) {
+        pendingProgressRequests++;
+        showProgressDialog(c);
+    }
+
+    /**
+     * Gives back the hold of one blocking request that has ended, and closes the dialog if it was
+     * the last one.
+     */
+    private void releaseProgressDialog() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        dismissProgressDialogIfIdle();
+    }
+
+    /**
+     * Closes the dialog only when no blocking request is still waiting behind it.
+     */
+    private void dismissProgressDialogIfIdle() {
+        if (pendingProgressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, whether or not requests are still holding it.
+     */
     public void dismissProgressDialog() {
         // Does nothing when no dialog exists yet or it is not showing, so callers may call it more
         // than once per request.
